The details pane on the message screen can describe two movies at once. When a focused message has no title, a runtime that is missing or not a number, or a year shorter than four characters, the rest of the pane keeps the previous message's text and poster. Long titles inherit a short title's wide spacing, and a slow poster can recolour a later title. Everything in the pane should belong to the focused message: blank for a missing title or year, a short year as it stands, 0h00min for an unusable runtime, "no information" instead of "null" for a missing plot, and the label's own title colour when no poster loads.

The focus handler fills the pane as one long sequence inside a single try block, and the catch at the end only logs. The text of each label therefore depends on every earlier step having succeeded. When a step throws, the labels before it already belong to the new message, while the labels after it still belong to the old one. The viewer has no sign that this happened, because the pane still looks complete.

Several steps can throw on ordinary incomplete data. getMovieTitle().length() fails for a null title. getMovieRuntime().length() fails for a null runtime, and Integer.parseInt fails for a runtime that is not a plain number. substring(0, 4) fails for a null year or one with fewer than four characters. The runtime and year steps sit before the plot and both poster loads, so a small flaw in a minor field costs the largest parts of the pane.

Take a first message with runtime "95" and year "2019-05-01", followed by a second with runtime "N/A" and year "2020". Under the present lines the first passes 5700 to timeConversion and shows 2019. The second shows its own title, then parseInt throws, so the pane keeps the first movie's duration, the year 2019, the first plot and the first backdrop. Under the new lines the second message shows 0h00min, 2020, its own plot and its own poster.

The title has a quieter version of the same fault. A title under 20 characters sets letter spacing to 0.2, and nothing ever sets it back. If "Short Film" is focused and then "The Long Road Back Home", which has 23 characters, the longer one is drawn with the wide spacing meant for short titles. If the longer one is focused first, it is drawn normally. The look of a title should not depend on which message came before it.

The colour has a timing fault. Each focus starts a bitmap load into a fresh SimpleTarget, and its callback sets the title colour without checking which message is focused by then. Moving quickly from one message to another leaves two loads running, and whichever finishes last wins. If the first poster is the slower one, its accent ends up on the second title. A poster that fails to load changes nothing at all, so the previous accent simply stays.

One option is to clear all labels at the top of the handler and leave the rest alone. That would stop the mixing, but one bad runtime would still hide a perfectly good year, plot and poster. Another is a separate try block around each step, which hides what each field's fallback is. I prefer a small method per field that decides what to show when the value is unusable. The handler then reads as a list of things to show, and the outer catch remains for what I do not foresee.

For the fallbacks I reuse what the pane already says where I can. An empty runtime already gives 0h00min, so a null or non-numeric one gives the same. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for "N/A", so one catch covers all three cases. The multiplication by 60 and the call to timeConversion stay as they are for usable values.

For the year, the first four characters are still kept when there are that many. A shorter value is shown as it is, since "99" tells the viewer more than a blank does, and a null year clears the label. A null title also clears its label. Neither case throws any longer, so the pieces that follow are reached.

The plot does not throw today, but concatenating an empty string with a null synopsis puts the word null on screen. The genre label already uses "no information" for its own missing value, so I use the same text here. An empty but present synopsis stays empty. I do not want to start judging content, only to stop a Java artefact from reaching the television.

To restore the title's look I need to know what the layout gave it. I could hard-code zero spacing and a colour, but that would duplicate layout decisions and go wrong once the layout changes. Instead onCreate reads the spacing and text colours from lblMovieTitle right after finding it, before any focus event can have altered them. Titles of 20 characters or more then get the recorded spacing every time. The getter belongs to the same platform API as the setLetterSpacing call that is already made, so it should raise no new minimum version.

For late posters I compare the message that started the load with the notificationModel field, which the handler sets before it fills the pane. If they differ, the callback does nothing. I considered keeping the target in a field and asking Glide to clear it, but that adds another piece of state to manage, while the identity check relies on what the class already records. If the viewer returns to the first message, its earlier load is still welcome, since the colour is right for that message. This assumes the adapter probably hands over the same model object each time; if it does not, the newer load still sets the colour.

When a poster cannot be loaded, the same target's onLoadFailed puts the recorded colours back, again only if the message is still focused. Glide treats a null model as a failed load, so a message without a poster takes this path too. I do the reset there rather than at the start of every focus, because an immediate reset would make the title flicker to the default colour before each accent arrives. Until the new poster succeeds or fails, the title therefore keeps the earlier colour for a moment, as it does now. The backdrop load keeps its request options and its 500 ms cross-fade.

Nothing changes for the rest of the program. The home screen and the movie search screen only build an Intent for this activity, and that works as before. Storing the id for play and calling updateMessages still come first in the handler, in the same order. The comment above the handler says that labels after a failing step keep their previous text, which will be false for these cases, so it needs rewriting, as does the one on the list field.

A test should focus a complete message and then an incomplete one, and check every label rather than only the damaged one. Runtimes of null, "", "N/A" and "95" are worth pinning, as are years of null, "99" and "2019-05-01", and titles of 19 and 20 characters in both orders. For the colour, the useful case finishes the first poster after the second message is focused and expects the title to stay unaffected, plus one where the second poster fails and the label's own colour returns.

@@ -112,9 +112,18 @@
     private Drawable mBackgroundWithPreview;
     private Button btnPlayMovie;
     /**
-     * Title colour built from the accent colour of the most recently loaded poster.
+     * Title colour built from the accent colour of the focused message's poster.
      */
     private ColorStateList list;
+    /**
+     * Title colours as the layout set them, put back when the focused message's poster cannot be
+     * loaded.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Title letter spacing as the layout set it, used for titles of 20 characters or more.
+     */
+    private float defaultTitleSpacing;
     private TextView lblRequests, lblPending, lblDelivered;
     /**
      * Message from the latest focus event.
@@ -145,6 +154,10 @@
         backdropImage = (ImageView) findViewById(R.id.backdropImage3);
         lblMovieTitle = (TextView) findViewById(R.id.lblMovieTitle);
         lblMovieTitle.setText("");
+        // Read before any focus event restyles the title, so the layout's own look can be put
+        // back later.
+        defaultTitleColors = lblMovieTitle.getTextColors();
+        defaultTitleSpacing = lblMovieTitle.getLetterSpacing();
         lblError = (TextView) findViewById(R.id.lblErrors);
         leftMenuMessage = (VerticalGridView) findViewById(R.id.navMessagesGrid);
         // 15 is passed as the spacing between rows; the grid stays hidden until loadNotification
@@ -337,9 +350,9 @@
 
     /**
      * Runs for each NotificationFocusEvent on the default bus. It first shows play, stores the id
-     * and model, and calls updateMessages, then fills the labels in order. Any exception, such as
-     * a null title or a non-numeric runtime, is only logged, and every label after the failing
-     * step keeps its previous text.
+     * and model, and calls updateMessages, then fills the labels in order. A missing or unusable
+     * title, genre, runtime, year or synopsis gets its own fallback, so the remaining labels and
+     * the poster still change to the focused message. Any other exception is only logged.
      */
     @Subscribe
     public void onUserFocus(NotificationFocusEvent event) {
@@ -348,13 +361,7 @@
             sharedImdb = event.notificationModel.getMovie_imdb();
             notificationModel = event.notificationModel;
             updateMessages(event.notificationModel);
-            // Titles under 20 characters get 0.2 em letter spacing; longer titles keep whatever
-            // spacing the label already has.
-            if (event.notificationModel.getMovieTitle().length() < 20) {
-                lblMovieTitle.setLetterSpacing(0.2f);
-            }
-            lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
-            lblMovieTitle.setText(event.notificationModel.getMovieTitle().toUpperCase());
+            showTitle(event.notificationModel.getMovieTitle());
             // Single line with an endless marquee; setSelected(true) is what makes the marquee
             // scroll.
             lblMovieTitle.setSingleLine();
@@ -374,37 +381,93 @@
             }
 
 
-            if (event.notificationModel.getMovieRuntime().length() > 0) {
-                // The runtime string is parsed and multiplied by 60 before conversion, so 95
-                // passes 5700. A non-numeric value throws here and ends the update.
-                lblDuration.setText(AppUtils.timeConversion(Integer.parseInt(event.notificationModel.getMovieRuntime()) * 60));
+            showRuntime(event.notificationModel.getMovieRuntime());
+
+
+            showYear(event.notificationModel.getMovieYear());
+            if (event.notificationModel.getMovieSynopsys() == null) {
+                lblMoviePlot.setText("no information");
             } else {
-                // An empty runtime string shows 0h00min.
-                lblDuration.setText("0h00min");
-            }
-
-
-            // Keeps the first four characters, so 2019-05-01 shows 2019. A value shorter than four
-            // characters throws and skips the plot and the poster.
-            lblYear.setText(event.notificationModel.getMovieYear().substring(0, 4));
-            // Concatenating with an empty string turns a null synopsis into the text null.
-            lblMoviePlot.setText("" + event.notificationModel.getMovieSynopsys());
-            // Loads the poster into the backdrop with a 500 ms cross-fade, using Glide's automatic
-            // disk caching.
-            GlideApp.with(mContext).load(event.notificationModel.getMoviePoster()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade(500)).into(backdropImage);
-            // A second load of the same poster, as a bitmap, is passed to VibrantUtils with
-            // v3_accent. The accent colour read afterwards becomes the title's text colour.
-            GlideApp.with(mContext).asBitmap().load(event.notificationModel.getMoviePoster()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
-                    list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
-                    lblMovieTitle.setTextColor(list);
-                }
-            });
+                lblMoviePlot.setText(event.notificationModel.getMovieSynopsys());
+            }
+            showPoster(event.notificationModel);
         } catch (Exception ie) {
             Log.i(TAG, "ERROR FOCUS  " + ie.getMessage());
         }
+    }
+
+    /**
+     * Writes the title in capitals. Titles under 20 characters get 0.2 em letter spacing, longer
+     * ones the layout's spacing, whatever the previous message used. A missing title clears the
+     * label.
+     */
+    private void showTitle(String title) {
+        String shownTitle = title == null ? "" : title;
+        if (shownTitle.length() < 20) {
+            lblMovieTitle.setLetterSpacing(0.2f);
+        } else {
+            lblMovieTitle.setLetterSpacing(defaultTitleSpacing);
+        }
+        lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
+        lblMovieTitle.setText(shownTitle.toUpperCase());
+    }
+
+    /**
+     * Writes the runtime, which arrives as text and is multiplied by 60 before conversion, so 95
+     * passes 5700. A missing, empty or non-numeric runtime shows 0h00min.
+     */
+    private void showRuntime(String runtime) {
+        try {
+            lblDuration.setText(AppUtils.timeConversion(Integer.parseInt(runtime) * 60));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string too.
+            lblDuration.setText("0h00min");
+        }
+    }
+
+    /**
+     * Keeps the first four characters, so 2019-05-01 shows 2019. A shorter value is shown as it
+     * is, and a missing one clears the label.
+     */
+    private void showYear(String year) {
+        if (year == null) {
+            lblYear.setText("");
+        } else if (year.length() < 4) {
+            lblYear.setText(year);
+        } else {
+            lblYear.setText(year.substring(0, 4));
+        }
+    }
+
+    /**
+     * Loads the message's poster into the backdrop and colours the title from it. A result that
+     * arrives after another message has been focused leaves the title alone.
+     */
+    private void showPoster(final NotificationModel message) {
+        // Loads the poster into the backdrop with a 500 ms cross-fade, using Glide's automatic
+        // disk caching.
+        GlideApp.with(mContext).load(message.getMoviePoster()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade(500)).into(backdropImage);
+        // A second load of the same poster, as a bitmap, is passed to VibrantUtils with
+        // v3_accent. The accent colour read afterwards becomes the title's text colour.
+        GlideApp.with(mContext).asBitmap().load(message.getMoviePoster()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (message != notificationModel) {
+                    return;
+                }
+                VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
+                list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
+                lblMovieTitle.setTextColor(list);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a poster there is no accent, and the previous message's must not stay.
+                if (message == notificationModel) {
+                    lblMovieTitle.setTextColor(defaultTitleColors);
+                }
+            }
+        });
     }
 
     /**
